Question search misreads what the user types. In title and additional information searches, a percent sign or underscore acts as a wildcard, so looking for "50% full" also returns questions that never contain that text. A value of only blanks counts as a real search there, and a blank author does nothing at all, without a word. An internal number with a space before or after it is refused. Typed text should match literally, spaces around a number should not matter, and blank input should always ask for a value. Searches without these characters must behave as before.

The search value reaches getData as a plain string in data, and each search branch decides for itself whether it is usable and how it goes into the statement. The weaknesses all come from that: the branches check only null and length, or check nothing, and the two text branches put the value into a LIKE pattern without allowing for characters that LIKE treats specially.

The title branch shows the pattern problem best. It uppercases the title, doubles the quotes and places the result between two percent signs. Doubling quotes is right for an SQL string literal, but a LIKE pattern is a second small language inside that literal, where a percent sign stands for any run of characters and an underscore for any single character. Nothing tells the database that a typed one is meant literally.

Take the title "50% full". The present lines give translate(B.TITLE) LIKE '%50% FULL%', which matches a title such as "50 jobs queued, spooler full", because the middle percent sign swallows everything between the two pieces. With the new lines the condition is translate(B.TITLE) LIKE '%50!% FULL%' ESCAPE '!', and only titles that really contain "50% FULL", ignoring case, qualify. The outer percent signs stay unescaped, so it remains a substring search.

The underscore is the quieter case, and probably the more common one in technical text. Searching for "config_sys" today gives '%CONFIG_SYS%', which also accepts "CONFIG SYS" and "CONFIG.SYS". The user sees extra rows and has no hint why they are there. After the change the pattern is '%CONFIG!_SYS%' with the same ESCAPE clause, so only the underscore itself matches in that position.

The additional information branch builds the same kind of condition on D.ADDINFO with the same uppercasing and quote doubling, so it has the same fault. I therefore want one private method, likeCondition, that takes the column and the text and returns the finished condition. Repeating the escaping in both branches would work, but it is exactly the sort of detail that gets corrected in one and forgotten in the other.

I add the ESCAPE clause only when the text holds a percent sign or an underscore. Adding it every time would be a little shorter, but it would alter the statement for every ordinary search, and I would rather not lean on how a given database level treats the clause where nothing needs it. For "printer" the condition stays translate(B.TITLE) LIKE '%PRINTER%' followed by a space, the same text as today.

The escape character needs its own care. I use an exclamation mark, which needs no special treatment in a Java string or an SQL literal. Once the clause is present, a typed exclamation mark has to be escaped too, or the database would read it as the start of an escape pair. So "50%!" becomes '%50!%!!%' with the clause, while "Error!" has no wildcard, gets no clause and remains '%ERROR!%'.

The order of the steps matters slightly. Uppercasing comes first, as it does now, then the escaping, then the quote doubling. None of the three special characters is changed by uppercasing, and a single quote is never one of them, so the steps do not interfere. A title like "user's 5% limit" ends up as '%USER''S 5!% LIMIT%' with the clause.

Blank input is the second half. The title and additional information checks accept any string longer than zero, so a single space builds LIKE '% %' and matches every title with a space in it, which is probably nearly all of them. That is a costly answer to a question the user did not ask. A shared hasSearchValue check, true only when something remains after trimming, sends blanks down the same path as an empty field.

I considered trimming the title and additional information as well, and decided against it. In a substring search a leading or trailing space can carry meaning: " ram " finds the word while "ram" also finds "frame". Dropping the spaces would change results for a legitimate search, and it would contradict matching the text as typed. So blanks decide only whether there is a value at all, and the text itself goes on untouched.

The internal number is different, because the spaces cannot mean anything there. Today " 4711" passes the length check and then goes to new Integer, which does not accept surrounding spaces and throws, and per the comment in that branch processSQL is left false. So a number pasted with a stray space finds nothing. With the trim, the same input gives WHERE A.QUESTIONIND = 4711. An input such as "47 11" or "abc" still throws and is still handled as it is now.

The author branch has no check at all. It passes data straight to UserSystem.getUserRecFromName, and when no record comes back it ends without a message, as its comment says. For a blank field that looks like a dead button, so I ask for a value with STR_MUST_ENTER_VALUE and skip the lookup. A name that is filled in goes to the lookup exactly as given; I do not trim it, since how names are stored there still has to be checked. An unknown name stays silent as before, because "enter a value" would be the wrong thing to say to someone who has entered one.

Callers keep the same method with the same parameters, and null is still what comes back when no search runs. The two new methods are private, so they are no part of what other classes see, and private methods do not enter the default serial version computation of this Serializable class. The comment at the top of getData speaks of empty input, which becomes too narrow, so it should say blank, and the description of data should state how the value is read.

A test should capture the statement handed to the database layer, or call the condition builder through a small seam, and pin down these cases: plain text produces the same condition as today, a percent sign and an underscore are each escaped with the clause present, an exclamation mark is doubled only alongside a wildcard, and quotes are still doubled. It should also check that " 4711 " searches for 4711, and that null, an empty string and a blank string start no search for any of the four search fields.

@@ -50,12 +50,14 @@
  * 
  * @param searchArg java.lang.String
  * @param qualifier java.lang.String
- * @param data java.lang.String
+ * @param data java.lang.String the value as the user typed it. Titles and additional information
+ *             are matched literally, so % and _ are no wildcards. Blanks around an internal
+ *             number are ignored. If there is nothing but blanks, the user is asked for a value.
  * @param brandInd int
  * @return Vector
  */
 	public Vector getData(String searchArg, String qualifier, String data, int brandInd) {
-		// Stays null on every path that does not reach OASQL: empty or unparsable input, an
+		// Stays null on every path that does not reach OASQL: blank or unparsable input, an
 		// unknown user, or no country list. Callers must handle null.
 		Vector dataVec = null;
 		String sql = null;
@@ -82,10 +84,10 @@
 
 		if (searchArg.equals(Str.getStr(STR_TITLE))) {
 			String title = data;
-			if (title != null && title.length() > 0) {
-				//Quotes are doubled so the value stays inside the SQL literal.
-				sql = new StringBuffer(sql).append("WHERE translate(B.TITLE)")
-					.append(" LIKE '%").append(title.toUpperCase().replace("'", "''")).append("%' ")
+			if (hasSearchValue(title)) {
+				//The title is not trimmed: a blank at either end is part of the text to find.
+				sql = new StringBuffer(sql).append("WHERE ")
+					.append(likeCondition("B.TITLE", title))
 					.toString();
 				processSQL = true;
 			}
@@ -95,8 +97,17 @@
 			}
 		}
 		else if (searchArg.equals(Str.getStr(STR_AUTHOR))) {
-			// An unknown user leaves processSQL false without a message, so getData returns null.
-			UserRec userRec = UserSystem.getUserRecFromName(data);
+			UserRec userRec = null;
+			if (hasSearchValue(data)) {
+				// An unknown user leaves processSQL false without a message, so getData returns
+				// null. The name is looked up exactly as it was given.
+				userRec = UserSystem.getUserRecFromName(data);
+			}
+			else {
+				//No author was given, so there is nobody to look up.
+				GUISystem.printBox(STR_INFO, STR_MUST_ENTER_VALUE);
+			}
+
 			if (userRec != null) {
 				sql = new StringBuffer(sql).append("WHERE A.DBUSER").append(" = ")
 					.append("'").append(userRec.getUserId()).append("' ")
@@ -110,11 +121,12 @@
 		else if (searchArg.equals(Str.getStr(STR_INTERNAL_NUM))) {
 			String num = data;
 			try {
-				if (num != null && num.length() > 0) {
-					// Only the parsed int is appended. Non-integer input throws and is caught
+				if (hasSearchValue(num)) {
+					// Only the parsed int is appended. Integer does not accept blanks around the
+					// digits, so they are dropped first. Non-integer input throws and is caught
 					// below, leaving processSQL false.
 					sql = new StringBuffer(sql).append("WHERE A.QUESTIONIND").append(" = ")
-						.append((new Integer(num)).intValue()).toString();
+						.append((new Integer(num.trim())).intValue()).toString();
 					processSQL = true;
 				}
 				else {
@@ -130,7 +142,7 @@
 		else if (searchArg.equals(Str.getStr(STR_ADDITIONAL_INFORMATION))) {
 			String addInfo = data;
 			try {
-				if (addInfo != null && addInfo.length() > 0) {
+				if (hasSearchValue(addInfo)) {
 					processSQL = true;
 					// The statement is rebuilt in full because this search adds QUESTIONADDINFO D
 					// to the FROM list, which the base statement lacks.
@@ -143,8 +155,8 @@
 						.append("       ").append(qualifier).append(".QUESTIONTITLE   B, ")
 						.append("       ").append(qualifier).append(".QUESTIONCOUNTRY C, ")
 						.append("       ").append(qualifier).append(".QUESTIONADDINFO D  ")
-						.append("WHERE  translate(D.ADDINFO)")
-						.append(" LIKE '%").append(addInfo.toUpperCase().replace("'", "''")).append("%' AND ")
+						.append("WHERE  ")
+						.append(likeCondition("D.ADDINFO", addInfo)).append("AND ")
 						.append("       A.QUESTIONIND  = D.QUESTIONIND ")
 						.toString();
 
@@ -216,6 +228,50 @@
 		return dataVec;
 	}
 
+/**
+ * Tells whether the user typed anything to search for. Blanks alone do not count as a value.
+ * 
+ * @param data java.lang.String
+ * @return boolean
+ */
+	private boolean hasSearchValue(String data) {
+		return data != null && data.trim().length() > 0;
+	}
+/**
+ * Builds the condition that finds the text anywhere in the column, ignoring case. The text is
+ * matched literally: a % or _ in it stands for itself. The condition ends with a blank.
+ * 
+ * @param column java.lang.String
+ * @param text java.lang.String
+ * @return java.lang.String
+ */
+	private String likeCondition(String column, String text) {
+		final char escapeChar = '!';
+		String upperText = text.toUpperCase();
+		boolean hasWildcard = upperText.indexOf('%') >= 0 || upperText.indexOf('_') >= 0;
+		StringBuffer pattern = new StringBuffer();
+
+		for (int i=0;i<upperText.length();i++) {
+			char c = upperText.charAt(i);
+			// With an ESCAPE clause the escape character itself has to be escaped as well.
+			if (hasWildcard && (c == '%' || c == '_' || c == escapeChar)) {
+				pattern.append(escapeChar);
+			}
+			pattern.append(c);
+		}
+
+		//Quotes are doubled so the value stays inside the SQL literal.
+		StringBuffer condition = new StringBuffer("translate(").append(column).append(")")
+			.append(" LIKE '%").append(pattern.toString().replace("'", "''")).append("%' ");
+
+		// Text without wildcards needs no ESCAPE clause.
+		if (hasWildcard) {
+			condition.append("ESCAPE '").append(escapeChar).append("' ");
+		}
+
+		return condition.toString();
+	}
+
 	public String[] getColumnHeadings() {
 		String [] titles = new String [6];
 		titles[0] = "";
